The code that builds a cache item for an invite-list row is hard to follow. The friend and contact cases repeat the same lookup-and-extract steps in two nested branches. The friend branch looks up its key twice and guards against a null that cannot happen there. The row map is cast unchecked, which brings a compiler warning. The code should read as one straight path, with identical results for every kind of row.

Today `getMediaAt` checks that the row object is a `SparseArray<?>`. It then casts it to `SparseArray<Object>` before it even knows whether a cached item exists, and wraps a plain null test in doubled parentheses. That cast is unchecked. It exists only because `makeNewCacheFeed` declares its parameter as `SparseArray<Object>`. The builder only reads values out of the map and casts each one to `ContactInfo`, so a wildcard parameter is enough. Once the parameter is `SparseArray<?>`, the unchecked cast goes away and `item` can be passed with a checked cast to `SparseArray<?>`, only on the path that builds a new item.

Inside `makeNewCacheFeed`, everything hangs off an `if (followeeItems != null)` block, with the friend/contact split nested two levels deeper. The friend branch first tests `followeeItems.get(InviteFriends.TYPE_FRIEND) != null`, then fetches the same key again and tests the result for null a second time. Its `else` that logs "TYPE_FRIEND_ZOE contactInfo null." can never run. The contact branch repeats the same shape with `TYPE_FRIEND_CONTACT`, and its indentation mixes tabs and spaces.

I prefer early returns here. A null map returns the bare item at once. The friend value is read once into a local, and if present it sets the URL and returns. Otherwise the contact value is read, and it either sets the path or logs the existing "TYPE_FRIEND_CONTACT contactInfo null." message. I could instead keep the if/else and just drop the duplicate lookup, but that leaves the deep nesting and the unreachable branch shape. Early returns state the priority directly: friend first, then contact, then the log.

Behaviour must not move. `setItemType("photo")` still runs first for any non-null map. The casts to `ContactInfo` stay, so a wrong value type still throws as before. The reachable log text is unchanged. The unreachable message disappears, but it could never be emitted. Take a row holding a `ContactInfo` under `TYPE_FRIEND`. Before and after, it yields an item of type "photo" whose URL is that contact's photo URI string, and no path. Now take a divider row with neither key. Both versions produce an item that carries only the "photo" type and log the `TYPE_FRIEND_CONTACT` message once. The caching in `getMediaAt` keeps its order: look up `adapter.mMediaList.get(index)`, build only on a miss, then `put` under the same index. A non-map row still yields null.

A test should cover four cases. A friend row gets a URL and no path. A contact-only row gets a path. A row with neither key gets only the type. A second `getMediaAt` call for the same index returns the identical cached instance. The adapters that build this provider only call its constructor and `getOnScreenItemSize`, and the builder is private, so nothing outside needs to change.

@@ -52,9 +52,8 @@
 		// contact key, that item carries only the "photo" type.
 		if (item instanceof SparseArray<?>) {
 			ret = adapter.mMediaList.get(index);
-			SparseArray<Object> items = (SparseArray<Object>) item;
-			if ((ret == null)) {
-				ret = makeNewCacheFeed(items);
+			if (ret == null) {
+				ret = makeNewCacheFeed((SparseArray<?>) item);
 				adapter.mMediaList.put(index, ret);
 			}
 		}
@@ -75,30 +74,24 @@
 		return false;
 	}
 
-	private CacheFeedItem makeNewCacheFeed(SparseArray<Object> followeeItems)  {
+	private CacheFeedItem makeNewCacheFeed(SparseArray<?> followeeItems)  {
 		CacheFeedItem cacheFeed = new CacheFeedItem();
-		if (followeeItems != null) {
-			// Friends give their photo as a URL and contacts as a path, both read from the same
-			// photo URI string.
-			cacheFeed.setItemType("photo");
-			if(followeeItems.get(InviteFriends.TYPE_FRIEND) != null) {
-				ContactInfo contactInfo = (ContactInfo) followeeItems.get(InviteFriends.TYPE_FRIEND);
-				if(contactInfo != null){
-				    String uriPhoto = contactInfo.getPhotoUriString();
-				    cacheFeed.setUrl(uriPhoto);
-				} else {
-					Log.i(InviteFriends.TAG, "TYPE_FRIEND_ZOE contactInfo null.");
-				}
-			}
-			else {
-			    ContactInfo contactInfo = (ContactInfo) followeeItems.get(InviteFriends.TYPE_FRIEND_CONTACT);
-			    if(contactInfo != null){
-                    String uriPhoto = contactInfo.getPhotoUriString();
-                    cacheFeed.setPath(uriPhoto);
-                } else {
-                    Log.i(InviteFriends.TAG, "TYPE_FRIEND_CONTACT contactInfo null.");
-                }
-			}
+		if (followeeItems == null) {
+			return cacheFeed;
+		}
+		// Friends give their photo as a URL and contacts as a path, both read from the same
+		// photo URI string.
+		cacheFeed.setItemType("photo");
+		ContactInfo friend = (ContactInfo) followeeItems.get(InviteFriends.TYPE_FRIEND);
+		if (friend != null) {
+			cacheFeed.setUrl(friend.getPhotoUriString());
+			return cacheFeed;
+		}
+		ContactInfo contact = (ContactInfo) followeeItems.get(InviteFriends.TYPE_FRIEND_CONTACT);
+		if (contact != null) {
+			cacheFeed.setPath(contact.getPhotoUriString());
+		} else {
+			Log.i(InviteFriends.TAG, "TYPE_FRIEND_CONTACT contactInfo null.");
 		}
 		return cacheFeed;
 	}
